The patient model only carries the raw name parts from the JSON: first name, surname, preferred name, and a full name that is present only when the server sends it. Every screen that shows a patient has to choose between preferred and first name and join the surname itself. A missing part then shows up as the text "null", and an empty full name stays empty. The model itself should supply the name to call the patient by, the display name, a dependable full name and initials for when there is no picture. None of these should ever be null.

Today the class is a plain Gson target. Its name-related fields are _FirstName, _Surname, _PreferredName and _Fullname, and each is filled only from its own key. The comment on _Fullname says it plainly: the value is not built from _FirstName and _Surname and holds only what the JSON carries. If a response leaves out _Fullname or sends it empty, any code reading it gets null or an empty string, even though both name parts are right there in the same object.

The choice between preferred and first name already happens in at least one place outside the model. The patient selection screen takes _PreferredName unless it is null or empty, falls back to _FirstName, and then appends a space and _Surname. That logic belongs to the patient, not to one activity. It also has two rough edges. A preferred name of only spaces counts as set, so the list shows a blank first part. A null first name or surname is concatenated as the literal text "null". Any other screen that wants the same name has to copy that expression and will probably copy its flaws.

I want the model to answer four questions itself. What do we call this person? How is the patient shown in a list? What is the full name? What initials stand in for a missing _PatientPicture? Each answer is a non-null String. A missing part is simply left out, with no stray space and no "null".

I am making these plain instance methods and adding no fields. Gson only reads and writes fields, so methods leave the JSON shape exactly as the server and any stored data expect. A new field such as a cached display name would either leak into serialised output or need a transient marker, and it would go stale if someone later assigned _FirstName directly. The public fields stay as they are, with the same names and types, because other models embed MDL_Patient as _Patient and callers read the fields directly.

The calling name uses _PreferredName when it has any non-space character, trimmed. Otherwise it uses _FirstName trimmed, or an empty string when that is null. The display name joins the calling name and _Surname through one private helper. That helper skips blank parts and puts a single space between two present parts, so a patient with only a surname shows as just the surname. The full name prefers a non-blank _Fullname from the JSON, trimmed, because the server may format it in ways I should not second-guess. Only when it is blank does it fall back to joining _FirstName and _Surname through the same helper. Note that this fallback uses the real first name, not the preferred one, which matches what a full name means. The initials take the first character of the calling name and of the trimmed surname, upper-cased, giving at most two characters and an empty string when both are missing.

A small static isBlank helper treats null and whitespace-only strings alike. This is deliberately stricter than the isEmpty check the selection screen uses. For well-formed data the results match; they differ only when the preferred name is whitespace, which should never have won in the first place.

Take first name "Margaret", preferred name "Peggy", surname "Hale" and no _Fullname key. Under the present lines, _Fullname is null, and the only display name is the one the selection screen builds, "Peggy Hale". With the new methods, the calling name is "Peggy", the display name is "Peggy Hale", the full name is "Margaret Hale" and the initials are "PH". Now take preferred name "   ", first name null and surname "Hale". The selection screen's expression keeps the whitespace preferred name and yields "    Hale". If the preferred name were empty instead, it would fall to the null first name and produce "null Hale". The new display name gives "Hale", the calling name is "", and the initials are "H".

Comments have to follow. The file header says the class only holds the profile. It gets a sentence saying the class also works out the names shown for a patient from the raw parts, without changing what is read or written. The _Fullname comment currently says the value is not built here. That stays true of the field itself, but I reword it so it points out that the full-name accessor falls back to the two parts when the field is blank. _PreferredName gets a short note that it takes the place of _FirstName in the calling name when it is set. The class-level remark that the model is not Serializable stays true, since nothing about that changes.

I am not touching the selection screen here. Its current expression keeps compiling and producing what it produces today, and switching it over can come separately. I am also leaving the ID-versus-object pairs for phone code, language, gender and mobility alone. Reconciling them would need fields of the embedded models that this class does not use, and it is a different concern from names.

Edge cases to keep in mind are surrogate pairs and non-Latin scripts in initials. I take charAt(0) and Character.toUpperCase, which is fine for the common case. A name starting with a supplementary character would give half a pair, which I accept for an avatar placeholder. Trimming happens before taking the first character, so leading spaces never become an initial.

A test should pin down four things. The calling name must fall back for null, empty and whitespace preferred names. The display name must never contain "null", a leading or trailing space, or a double space for any mix of missing parts. The full name must return a trimmed JSON _Fullname when present and the joined first name and surname when it is blank. The initials must be at most two upper-case characters and empty when both the calling name and the surname are missing. A round trip through Gson should also confirm that the serialised JSON has exactly the same keys as before.

@@ -3,7 +3,8 @@
  * details, address, picture, mobility and a list of medical conditions. Phone code, language,
  * gender and mobility each appear twice, as an ID and as an embedded object, and Gson fills each
  * one independently from its own key. It is not Serializable, and neither are the shown models
- * that embed it.
+ * that embed it. It also works out the names shown for a patient (calling name, display name,
+ * full name and initials) from the raw name parts, without changing what is read or written.
  */
 package digital.storm.thryvesupporter.Models;
 
@@ -22,11 +23,15 @@
     public String _Surname;
 
     /**
-     * Not built from _FirstName and _Surname here; it holds only what the JSON carries.
+     * Holds only what the JSON carries and is never filled in here. getFullname() falls back to
+     * _FirstName and _Surname when this value is missing or blank.
      */
     @SerializedName("_Fullname")
     public String _Fullname;
 
+    /**
+     * Optional; when it has any non-space text it takes the place of _FirstName in the calling name.
+     */
     @SerializedName("_PreferredName")
     public String _PreferredName;
 
@@ -104,4 +109,66 @@
 
     @SerializedName("_Email")
     public String _Email;
+
+    /**
+     * The name the patient is called by: the preferred name when it is set, otherwise the first
+     * name. Surrounding spaces are dropped and the result is never null.
+     */
+    public String getCallingName() {
+        if (!isBlank(_PreferredName)) {
+            return _PreferredName.trim();
+        }
+        return _FirstName == null ? "" : _FirstName.trim();
+    }
+
+    /**
+     * The calling name followed by the surname, leaving out whichever part is missing.
+     */
+    public String getDisplayName() {
+        return joinNames(getCallingName(), _Surname);
+    }
+
+    /**
+     * The full name from the JSON when present, otherwise the first name and surname joined.
+     */
+    public String getFullname() {
+        if (!isBlank(_Fullname)) {
+            return _Fullname.trim();
+        }
+        return joinNames(_FirstName, _Surname);
+    }
+
+    /**
+     * Up to two upper-case initials from the calling name and surname, for use where no
+     * picture is available. Empty when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder LC_Builder = new StringBuilder();
+        String LC_CallingName = getCallingName();
+        if (!LC_CallingName.isEmpty()) {
+            LC_Builder.append(Character.toUpperCase(LC_CallingName.charAt(0)));
+        }
+        if (!isBlank(_Surname)) {
+            LC_Builder.append(Character.toUpperCase(_Surname.trim().charAt(0)));
+        }
+        return LC_Builder.toString();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder LC_Builder = new StringBuilder();
+        if (!isBlank(first)) {
+            LC_Builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (LC_Builder.length() > 0) {
+                LC_Builder.append(' ');
+            }
+            LC_Builder.append(last.trim());
+        }
+        return LC_Builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
